The ministry selection list always shows every ministry it is given, so a member of a congregation with many ministries has to scroll to find one. Let a screen narrow the rows by name through `setNameFilter(String)` on the adapter: a case-insensitive match anywhere in the name, ignoring spaces around the typed text, with the rows redrawing straight away. Null or blank text brings back the full list. Counts, items and ids must follow the rows on display, and the filter must survive a data update. Screens that never set a filter must see no difference.

The adapter has one list, `ministries`, and everything positional reads straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` picks its `Ministry` from the same place. There is no notion of a row being hidden, so the only way a screen can narrow the list today is to shorten the list itself, for example by building a shorter one and handing it over through `updateData`.

That workaround is awkward. The screen would have to keep the full list beside the short one, filter again after each refresh, and remember to trigger the redraw. The adapter already holds the ministries and their names, so it is the natural owner of a name filter, and a screen with a search field then only has to pass on the text.

The core of the change is to separate what was supplied from what is on display. I keep `ministries` as the supplied list and add a second reference, `shown`, which the four positional methods use. They must all move together. If `getCount` used one list and `getItemId` the other, a row would report the wrong ministry, or a position would run off the end.

Take three ministries: Choir with id 3, Youth with id 7 and Youth Band with id 9. Under the present lines `getCount` is 3 and `getItemId(1)` is 7, whatever the member is looking for. After `setNameFilter(" youth")`, the text is trimmed and matched without regard to case, so `getCount` is 2, `getItemId(0)` is 7 and `getItemId(1)` is 9. `getView(0, ...)` then works with the Youth object, so a row still stands for the right ministry.

The other value worth following is null or blank text. `setNameFilter("   ")` clears the filter, and the count goes back to 3 with Choir at position 0. I represent the absence of a filter as a null field rather than as a string that happens to match everything, because the unfiltered case needs its own treatment.

That treatment matters for compatibility. Today the adapter keeps the caller's own list and not a copy, so a screen may add to that list in place and see the new size through `getCount` at once. If `shown` were always a fresh copy, that would quietly break. With no filter, `shown` is therefore simply the same reference as `ministries`, in the constructor and afterwards, and existing screens get exactly the list they passed in.

With a filter active, `shown` has to be a separate list, and then in-place changes can leave it stale. The moment at which a screen announces such changes is `notifyDataSetChanged`, so I override that method to work out the matches again before calling the superclass. A renamed or newly added ministry then appears or disappears on the normal refresh, with no extra call for screens to learn.

`updateData` needs care too. It swaps the reference without notifying, and its comment tells callers to trigger the redraw. I keep that contract and do not slip a notification into it, but it must refresh `shown`, since `getCount` answers for the new list immediately after the swap today. Its comment says it only swaps the reference, which stops being accurate, so I reword it. `setNameFilter` is new and has no such history, so it notifies by itself; a screen reacting to typing wants the rows to follow at once.

I considered implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread and publishes later, which means the adapter would read the caller's list from another thread while the screen may be changing it. It would also leave a gap after `updateData` during which the old matches are still on display. A list of ministries is probably short, so a plain pass on the calling thread is simpler and gives an exact answer as soon as the method returns.

The matching itself is a lower-cased `contains`, using `Locale.getDefault()` on both sides so that the typed text and the names are folded by the same rules. A match anywhere in the name is more useful than a prefix match, because the telling word is often not the first: "band" should find Youth Band. A ministry with a null name cannot match any text, so it is left out while a filter is active instead of throwing, and it returns with the full list. I take `getName` to return a `String`, which is probably so given that it is a display name.

The filter holds the same `Ministry` objects rather than copies, in the order in which they were supplied. A change to an object's own state is therefore seen through the filtered list too. A ministry that does not match is hidden even if it is the selected one; keeping it on screen would make the result of a search confusing, and clearing the text shows it again.

One thing screens do need to know is that a position no longer has to equal an index in the list they supplied once they set a filter. Code that handles positions should go through `getItem` or `getItemId`, which stay consistent with the rows. This only affects screens that opt in, and I note it in the method's comment. The header comment also gains a sentence about narrowing.

A test should pin the three-ministry example, including that ids line up with filtered positions, and that null and blank text both restore everything. It should check that a filter stays in force across `updateData`, that `updateData` still sends no notification, and that an in-place addition followed by `notifyDataSetChanged` shows up when it matches. Finally, without any filter, adding to the supplied list should change `getCount` immediately, since that is the behaviour most easily lost. The context given to the constructor has to implement `OnCallback`, so the test needs a small host for that.

@@ -2,7 +2,9 @@
  * Shows ministries as rows with a name and an icon glyph that is visible only for selected
  * entries. Tapping a row passes the ministry's id to the context's updateMinistree. The
  * constructor requires the context to implement OnCallback and loads the icon font once. Unlike
- * the other list adapters here, getItem and getItemId return the ministry and its id.
+ * the other list adapters here, getItem and getItemId return the ministry and its id. The rows
+ * can be narrowed by name with setNameFilter; positions always refer to the rows on display, not
+ * to the list that was supplied.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMinistry extends BaseAdapter {
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = SelectMinistry.class.getSimpleName();
+    // Every ministry the caller supplied, whether or not the name filter lets it through.
     List<Ministry> ministries = new ArrayList<>();
+    // The ministries on display. This is the supplied list itself while no filter is set.
+    private List<Ministry> shown;
+    // Lower-case text that a name has to contain, or null when every ministry is shown.
+    private String nameFilter;
     Context context;
     SharedPreferences sharedPreferences;
     Typeface fontAwesomeFont;
@@ -38,6 +46,7 @@
 
     public SelectMinistry(Context context, List<Ministry> ministries) {
         this.ministries = ministries;
+        this.shown = ministries;
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Construction fails with a RuntimeException unless the context implements OnCallback.
@@ -54,25 +63,25 @@
 
     @Override
     public int getCount() {
-        return ministries.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ministries.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the ministry's own id, so an id reported by the list matches the one sent
         // to updateMinistree.
-        return ministries.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
     public View getView(int position, final View cellView, ViewGroup viewGroup) {
 
-        final Ministry ministry = ministries.get(position);
+        final Ministry ministry = shown.get(position);
         Cell cell = new Cell();
         // A new row is inflated on every call and the passed-in cellView is ignored, so no row
         // view is reused.
@@ -107,11 +116,55 @@
     }
 
     /**
-     * Only swaps the list reference without calling notifyDataSetChanged, so the caller must
-     * trigger that call for the rows to redraw.
+     * Swaps the list and applies the current name filter to it, but does not call
+     * notifyDataSetChanged, so the caller must trigger that call for the rows to redraw.
      */
     public void updateData(List<Ministry> ministries) {
         this.ministries = ministries;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the ministries whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every ministry again. The rows are redrawn at once, and
+     * the filter stays in force when the data is updated. While it is set, a position may differ
+     * from the index in the supplied list, so use getItem or getItemId to find the ministry.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so the matches are worked out
+        // again before the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            // No copy is made here, so in-place changes to the supplied list stay visible.
+            shown = ministries;
+            return;
+        }
+        List<Ministry> matches = new ArrayList<>();
+        for (Ministry ministry : ministries) {
+            if (matchesNameFilter(ministry)) {
+                matches.add(ministry);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesNameFilter(Ministry ministry) {
+        String name = ministry.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     static class Cell {
